The loop probes always take exactly ten steps with nothing inside them. A caller can neither ask for a different length nor see that any step happened, so a test has nothing to check. We want a loop probe where the caller picks the number of steps and is told each index, in order, as it is reached. Zero steps should be valid and report nothing; a negative number should be refused with a clear error. The six existing idle probes should share that same counting, and still take ten silent steps and return nothing.

Each idle probe holds its own copy of one loop: i runs from 0 while it is below 10, and the body is empty. The methods take no argument and return void. The comment on idleLoopOne says it plainly: no result and no side effect visible to callers. That is accurate, and it is also the limitation, because the probe gives no evidence that it counted anything.

Two things are fixed that a caller might want to vary. One is the bound, written as the literal 10 in all six methods. The other is the body, which is empty and cannot be filled from outside. Opening up the bound alone would still leave a loop nobody can observe, so a request for 3 steps and one for 3000 would look the same apart from time spent. The length and the report of each step belong together.

I add one method, countSteps, taking the number of steps and an IntConsumer that receives each index. IntConsumer fits exactly: it accepts a primitive int, returns nothing and comes from the standard library, so there is no need to declare an interface of my own. It costs one import beside the existing Date import. It and the lambdas need Java 8 language and library support, which the module probably has already, though the build settings and the minimum platform level still have to be checked.

I considered returning the number of steps taken instead. For a loop that always runs to its bound, that number is just the argument handed back, which proves nothing about order or about where counting starts. Receiving the indices shows all of it: the first value, the last value, the order and the total. A caller who only wants a total can increment a counter in the consumer.

I also considered giving idleLoopOne a parameter. That would break anything that calls it without arguments, and the name would stop being honest once the steps do work. A separate name keeps the idle methods idle and says what the new one does. It stays package-private and non-static, as the idle methods are.

For the bounds, I keep the counting rule that is already there: start at 0 and stop before the limit. With 3 steps the consumer receives 0, 1 and 2. With 1 step it receives only 0. With 0 steps the condition is false at once, so the consumer is never called, which is the sensible reading of a request for no steps. The largest int is also safe, because i stops on reaching the limit and never has to go past it.

Negative counts need a decision. Left to the loop condition, -1 would behave exactly like 0 and a caller's arithmetic mistake would vanish silently. I would rather refuse it with an IllegalArgumentException that contains the value, so -1 gives the text "steps must not be negative: -1". The check comes ahead of the loop, so no index is handed out before the refusal.

The consumer runs on the calling thread, and the next index waits until it returns. If it throws, the count ends there and the exception reaches the caller as it is; I do not wrap it, since wrapping would only obscure the consumer's own failure. For example, a consumer that throws on index 2 out of 5 has seen 0, 1 and 2, and never sees 3 or 4. I put the rule in the method comment because a caller could otherwise wonder whether the remaining steps go ahead.

The six idle probes then call countSteps with 10 and a consumer that does nothing. Today idleLoopOne walks i from 0 to 9 and the caller sees nothing; afterwards the same ten indices go to an empty lambda and the caller still sees nothing. The signatures stay the same, so existing calls compile unchanged. The gain is that the observable loop and the silent ones share one counting rule, and what a test establishes about the former also covers how the latter count. I repeat the 10 in each call, because a constant would introduce a field into a class whose opening comment says it has none.

Some comments have to move with the code. The opening comment speaks of self-contained methods, of data coming only from the clock or a thrown exception, and of results that vary only with clock readings. Once the idle methods lean on a shared one and a caller supplies arguments that decide the outcome, those statements are too narrow. The comment on idleLoopOne describes an empty loop body, and the one on idleLoopSix mentions a loop variable that will no longer be in that method, so both need rewording. The statement about having no fields remains right.

One limit is worth being clear about: a step count is not a duration. Ten steps with an empty consumer take very little time, and the runtime may optimise much of that away, so nobody should use the count as a delay. I promise only the sequence of indices. Similarly, a null consumer fails with a NullPointerException at the first step, and goes unnoticed with zero steps; I leave that as ordinary Java behaviour instead of adding a rule nobody needs yet.

A test should collect the indices into a list. For 10 steps it expects 0 to 9 in order, for 3 it expects 0, 1, 2, and for 0 an empty list. For -1 it expects the IllegalArgumentException and a list that is still empty, which pins the check ahead of the first step. One more case should throw from the consumer partway and confirm that the same exception instance arrives and that no later index was delivered. For the six idle probes, a simple call that completes normally is all that can be asserted from outside.

@@ -1,13 +1,16 @@
 /*
- * Gathers the same five kinds of self-contained methods as GreetingDateProbe: static Hello
- * printers, three-way clock comparisons on System.currentTimeMillis, throw-and-wrap exception
- * methods, current-time Date factories and empty ten-step loops. There are no fields, so data
- * flows only from the system clock or a thrown exception to the console or the caller, and no call
- * order matters. Results differ between calls only through the clock readings.
+ * Gathers the same five kinds of methods as GreetingDateProbe: static Hello printers, three-way
+ * clock comparisons on System.currentTimeMillis, throw-and-wrap exception methods, current-time
+ * Date factories and silent ten-step loops. The silent loops run on countSteps, which takes any
+ * number of steps and hands each index to its caller. There are no fields, so data flows only from
+ * the system clock, a thrown exception or the arguments of countSteps to the console or the caller,
+ * and no call order matters. Results differ between calls only through the clock readings and the
+ * arguments given to countSteps.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class TimeAndGreetingProbe {
 
@@ -56,12 +59,30 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. The method has no result and no side effect visible
-     * to callers.
+     * Counts from 0 to 9 with a consumer that does nothing. The method has no result and no side
+     * effect visible to callers.
      */
     void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-
+        countSteps(10, i -> { });
+    }
+
+    /**
+     * Counts from 0 up to, but not including, steps and hands each index to onStep as it is
+     * reached, on the calling thread. With zero steps onStep is never called. An exception thrown
+     * by onStep ends the count and reaches the caller unchanged.
+     *
+     * @param steps  how many steps to take, zero or more
+     * @param onStep receives each index in ascending order
+     * @throws IllegalArgumentException if steps is negative, before onStep is called
+     */
+    void countSteps(int steps, IntConsumer onStep) {
+        // The loop alone would treat a negative count like zero and hide the caller's mistake.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        for (int i = 0; i < steps; i++) {
+            onStep.accept(i);
         }
     }
 
@@ -110,9 +131,7 @@
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countSteps(10, i -> { });
     }
 
     Date currentDateTwo() {
@@ -250,9 +269,7 @@
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countSteps(10, i -> { });
     }
 
     Date currentDateEight() {
@@ -329,15 +346,11 @@
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countSteps(10, i -> { });
     }
 
     void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countSteps(10, i -> { });
     }
 
 
@@ -346,13 +359,11 @@
     }
 
     /**
-     * The loop variable is local and discarded, so calling this repeatedly leaves the object
-     * unchanged.
+     * The consumer discards every index and nothing is stored, so calling this repeatedly leaves
+     * the object unchanged.
      */
     void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countSteps(10, i -> { });
     }
 
     Date currentDateThirteen() {
